When the secure-keyboard test fails, it says almost nothing. A missing keyboard field shows up as a bare null error, and the checks on the page's scripts, the encrypted value and the close step fail with no message. Each failure should show what was actually seen.

The secure-keyboard test looks for the CmbPwdEditText by walking up from the page's parent. At each step it checks whether that parent is a CustomWebViewFrame and, if so, scans the frame's children. If no field is found, `field` stays null and the very next call, `AppDriver.typeSecure(field, "135790")`, probably fails with a NullPointerException deep inside the driver. That points away from the real cause, which is that the view tree never held a matching frame or field. The later checks have a similar gap. The `_setReceiveFunc` check, `value.length() > 6` and `field.getParent() == null` are plain `assertTrue` calls with no message. A failure says only that something was false. It never shows which scripts the page received, what value came back, or what the field is still attached to.

I want each failure to carry its evidence. During the walk I will collect the class names of the parents visited, joined with " > ". Right after the loop I will assert that a field was found, and the message will include that chain. For the later checks, the existing conditions stay exactly as they are and only gain a message. The scripts check will print `AppDriver.scripts(page)`. The length check will quote the returned value. The close check will name the parent the field is still attached to. I use `assertTrue` with a message throughout rather than adding another assertion import, to keep to what the file already uses.

Here is how one failure changes. Suppose `getSecurityKeyboardValue` returns the plain "135790". That value has length 6, and 6 is not greater than 6, so the test fails. Today the output is a bare AssertionError. With the message it reads "getSecurityKeyboardValue returned '135790', not an encrypted value longer than the six typed digits". Now suppose the page's parents contain no CustomWebViewFrame. Today that ends in a null dereference. With the change, the test fails before typing and lists the parents it walked.

None of the checks gets weaker. The new field-found assertion only makes the existing precondition explicit, and the comment about the encrypted value being longer than six digits stays accurate.

@@ -81,7 +81,12 @@
         // The keyboard's field is not inside the page's own views; it is searched among the
         // children of an enclosing CustomWebViewFrame, walking up the parents until one is found.
         cmb.pb.ui.cmbwidget.CmbPwdEditText field = null;
+        StringBuilder walked = new StringBuilder();
         for (android.view.ViewParent frame = page.getParent(); field == null && frame != null; frame = frame.getParent()) {
+            if (walked.length() > 0) {
+                walked.append(" > ");
+            }
+            walked.append(frame.getClass().getName());
             if (frame instanceof com.talvivex.android.webcontainer.webview.client.CustomWebViewFrame) {
                 android.view.ViewGroup group = (android.view.ViewGroup) frame;
                 for (int i = 0; i < group.getChildCount(); i++) {
@@ -91,10 +96,13 @@
                 }
             }
         }
+        assertTrue("no CmbPwdEditText among the children of any CustomWebViewFrame above the page; parents walked: "
+                + walked, field != null);
         AppDriver.typeSecure(field, "135790");
         // Either the six-character mask or any call of _setReceiveFunc is accepted, so the exact
         // text the field reports is not fixed here.
-        assertTrue(AppDriver.scripts(page).contains("window.plus.CMB.SecurityKeyboard._setReceiveFunc(\"******\");")
+        assertTrue("keyboard input never reached _setReceiveFunc; scripts sent to the page: " + AppDriver.scripts(page),
+                AppDriver.scripts(page).contains("window.plus.CMB.SecurityKeyboard._setReceiveFunc(\"******\");")
                 || AppDriver.scripts(page).stream().anyMatch(s -> s.startsWith("window.plus.CMB.SecurityKeyboard._setReceiveFunc(")));
         AppDriver.pageCall(page, "AndroidCmbFeature", "getSecurityKeyboardLength", "{\"cb\":\"window.plus.CMB.SecurityKeyboard._getLengthCb\"}");
         assertEquals("window.plus.CMB.SecurityKeyboard._getLengthCb('6');",
@@ -103,11 +111,12 @@
         // Being longer than the six typed digits shows it is not the plain input.
         String value = AppDriver.pageCall(page, "AndroidCmbFeature", "getSecurityKeyboardValue",
                 "{\"sid\":\"s1\",\"cb\":\"window.plus.CMB.SecurityKeyboard._getValueCb\"}");
-        assertTrue(value.length() > 6);
+        assertTrue("getSecurityKeyboardValue returned '" + value + "', not an encrypted value longer than the six typed digits",
+                value.length() > 6);
         assertEquals("window.plus.CMB.SecurityKeyboard._getValueCb('" + value + "');",
                 AppDriver.pageCallback(page, "window.plus.CMB.SecurityKeyboard._getValueCb"));
         AppDriver.pageCall(page, "AndroidCmbFeature", "closeSecurityKeyboard", null);
         // Closing detaches the field from its frame, which is how the keyboard is seen to be gone.
-        assertTrue(field.getParent() == null);
+        assertTrue("closeSecurityKeyboard left the field attached to " + field.getParent(), field.getParent() == null);
     }
 }
